The video screen can build its player more than once, or for the wrong address, when probes overlap. A probe that finishes late for an earlier start or intent still starts playback, even if a newer one has begun. That newer probe may have found no frame at all. The probe also reads the shared address field from the background thread, so it can end up opening an address that arrived later. On top of that, a new intent that arrives while the screen is stopped starts a probe, and the next onStart starts another. Only the most recent probe should decide whether playback starts.

Today startVideoProcess launches a MediaMetadataRetriever probe on AsyncTask's executor. The runnable reads video_url at the moment setDataSource runs, not when the probe was requested. If a frame comes back, it posts a runnable to the main looper that calls startVideo. The only guard is that the lifecycle is at least STARTED. Nothing ties a posted result to the request that produced it.

This goes wrong in several ways. First, onNewIntent overwrites video_url through initVideoProcess and then calls startVideoProcess again, so two probes can be in flight together. The older probe's success still passes the STARTED check and calls startVideo. startVideo then builds a player from whatever video_url holds now.

Second, stop and restart do the same thing. Above API 23 the player is released on stop, and a new probe starts on onStart. A probe from before the stop that lands after the restart also builds a player, so initPlayer runs twice.

Third, when a new intent arrives while the activity is stopped, onNewIntent probes right away. Then the onStart that usually follows probes again.

Here is an example. Intent A carries a.mp4 and its probe is still running when intent B arrives with b.mp4, which has no decodable frame. Under the present lines, A's probe may open a.mp4 or b.mp4, depending on when it reads the field. If it succeeds, its posted runnable calls startVideo and b.mp4 is played anyway, even though B's own probe returns no frame. That breaks the file's own rule that an address without a frame plays nothing. Under the new lines, A's result carries generation 1 while the counter stands at 2, so it is dropped. B's probe returns no frame, and nothing plays.

Second example, with type "tv": a pending probe from an earlier progressive video can still rebuild the player after the tv stream has started. After the change, the tv branch also advances the counter, so that late probe is ignored.

I want a monotonically increasing int field, probeGeneration, that is touched only on the main thread. Every call to startVideoProcess increments it first, in both the tv branch and the probe branch, and captures the value in a final local. The probe branch also captures video_url into a final probeUrl before leaving the main thread. The background code opens probeUrl instead of the field. The posted runnable starts playback only if its generation still equals probeGeneration and the lifecycle is still at least STARTED.

Because a generation only stays current until the next startVideoProcess call, a current generation also means video_url has not been replaced by a later intent. initPlayer can therefore keep reading the field. A plain int is enough because both the increment and the comparison happen on the main looper; the background thread only carries the captured value. I considered cancelling the AsyncTask work or keeping a reference to the Runnable. The retriever calls are blocking and cannot be interrupted meaningfully, so dropping stale results is simpler and covers every path.

In onNewIntent, probing should happen only when the activity is at least STARTED. That covers the singleTop case where the activity is only paused around the intent. When it is stopped, the onStart that follows reads the freshly initialised fields and probes once. At API 23 and below the player is not released in onNewIntent. It remains until that onStart's probe succeeds, and initPlayer then releases it before building the new one.

The STARTED check in the posted runnable stays. The counter alone would not stop a probe that lands while the screen is stopped and before any restart. I also rewrite the comment beside the posted runnable to mention the newer-probe condition.

A test should deliver two intents in quick succession, where the first URL has a frame and the second has none, and assert that no player is built. It should also check that stop followed by start, with a slow first probe, calls initPlayer exactly once. Finally, a "tv" intent arriving while an earlier progressive probe is pending should end with the tv player still attached.

@@ -73,6 +73,11 @@
     @BindView(R.id.ivShare)
     AppCompatImageView ivShare;
     private MediaRouteButton mMediaRouteButton;
+    /**
+     * Counts probe requests made on the main thread; a probe's result starts playback only while
+     * its number is still the latest, so an earlier probe never overrides a newer start or intent.
+     */
+    private int probeGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,10 +221,14 @@
      * decodable frame off the main thread.
      */
     private void startVideoProcess() {
+        // Every call supersedes probes still running for an earlier start or intent.
+        final int generation = ++probeGeneration;
         if (videoType.equalsIgnoreCase("tv")) {
             ib_minimize.setVisibility(View.INVISIBLE);
             startVideo();
         } else {
+            // The address is read once here, so a later intent cannot change what this probe opens.
+            final String probeUrl = video_url;
             AsyncTask.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -228,7 +237,7 @@
                     Bitmap bitmap = null;
                     try {
                         // An address that can't be opened plays nothing, like one without a frame.
-                        retriever.setDataSource(video_url, headers);
+                        retriever.setDataSource(probeUrl, headers);
                         bitmap = retriever.getFrameAtTime();
                     } catch (RuntimeException e) {
                         e.printStackTrace();
@@ -244,12 +253,13 @@
                     if (bitmap == null) {
                         return;
                     } else {
-                        // Start playback back on the main thread, unless the screen stopped meanwhile
-                        // (its next onStart probes again)
+                        // Start playback back on the main thread, unless the screen stopped or a
+                        // newer probe began meanwhile (the next onStart probes again)
                         new Handler(getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))
+                                if (generation == probeGeneration
+                                        && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))
                                     startVideo();
                             }
                         });
@@ -350,7 +360,10 @@
                 releasePlayer();
             }
             initVideoProcess();
-            startVideoProcess();
+            // While stopped, the next onStart probes the new address; probing here as well would
+            // build the player twice.
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))
+                startVideoProcess();
         }
     }
 
